The order detail screen decides in about ten places whether a server field "has a value": it must be non-empty and not "-1". Each place spells the test out again. The leave-message fallback to "无" is copied into all three order types. The start-time parsing is copied into the pick-up and queueing branches. This makes it easy for one branch to drift from the others when the rule changes.

I want one definition of "no value" and shared handling for these repeated fields. The screen should show exactly what it shows today for every order type.

Today `bindOrderDetail` repeats the expression `!TextUtils.isEmpty(x) && !"-1".equals(x)` for:
- the ad time
- the finish time
- the purchase begin address
- the leave message in each of the three branches
- the start time in the pick-up and queueing branches

Most of these call the getter twice, once for each half of the test. The leave-message handling is the same five-line if/else three times over; only the target `TextView` changes. The start-time handling in the "2" and "3" branches both run `Long.parseLong` on `getStartTime()` and format it with the same "yyyy-MM-dd HH:mm:ss" pattern. They differ in how they guard and cut the result.

The root cause is that the "-1 or empty means nothing" convention has no name in this class. Every branch has to restate it. If the server ever adds another sentinel, every copy has to be found and changed, and missing one would make a single order type misbehave.

I plan three small private static helpers next to `bindOrderDetail`:
- `hasValue(String)` holds the rule itself.
- `showLeaveMessage(TextView, String)` writes the message or "无".
- `formatStartTime(String)` returns the formatted date, or null when the start time has no value.

The getters feeding these are used with `substring` or `Long.parseLong` already, or passed to `TextUtils.isEmpty`, so they are probably plain strings. Keeping the helpers static and free of view state makes them trivially testable without an activity.

I considered a single helper that also takes the substring bounds and the target view for the start time. I reject it because the two branches guard differently, and folding them together would quietly change behaviour:
- The pick-up branch calls `date.substring(5,16)` with no emptiness check.
- The queueing branch checks `!TextUtils.isEmpty(date)` first and then takes `substring(0,16)`.

Returning the formatted string, or null, lets each branch keep exactly its present guard. The pick-up branch tests `null != date`, so an empty formatted string still reaches `substring` just as it does now. The queueing branch keeps `TextUtils.isEmpty(date)`, which also covers the new null case, the same way it already covered an empty result.

The purchase-section fields that are not about "no value" stay as they are:
- the estimate price check on `goodsEstimatePrice > 0`
- the paired fee and total labels built from `getPayMoney()`

Folding the money labels into a helper would need a parameter type for `getPayMoney()` that I would only be guessing at. The queue-type label chain also stays, since it is a mapping rather than duplication.

On edge cases:
- `hasValue(null)` is false because `TextUtils.isEmpty` treats null as empty. That matches the current short-circuit.
- A non-numeric start time such as "abc" still passes `hasValue` and then throws `NumberFormatException` from `Long.parseLong` inside `formatStartTime`. This is the same failure at the same moment of binding. The existing comment in the pick-up branch stays true, and the queueing comment still describes the same parse.
- Looking each getter up once instead of twice changes nothing observable, since these are presumably plain bean accessors.

Some examples, with the same results before and after:
- A leave message of "-1" on a pick-up order shows "无" today through the else branch. With the helper, `hasValue("-1")` is false and the view still gets "无".
- A queueing order whose start time is "-1" leaves `tvSortStartime` untouched today because the outer check fails. Afterwards `formatStartTime` returns null, `TextUtils.isEmpty(null)` is true, and the view is again untouched.
- A start time of "1700000000000" is parsed and formatted once. The pick-up view then gets characters 5 to 15 and the queueing view gets characters 0 to 15, as before.

A test should pin down `hasValue` for null, "", "-1" and an ordinary value. It should check that `showLeaveMessage` writes "无" for the first three and echoes the fourth. It should also confirm that `formatStartTime` returns null for "-1" and still throws `NumberFormatException` for non-numeric input.

No caller is affected. `BaseOrderListAdapter` only starts this activity with an intent, and the generated view binding touches the `@BindView` fields, none of which are renamed.

@@ -173,7 +173,7 @@
             // The substring keeps characters 5 to 15 of adtime, so any value that passes these
             // checks must be at least 16 characters long. A shorter value throws
             // StringIndexOutOfBoundsException.
-            if (!TextUtils.isEmpty(adtime) && !"-1".equals(adtime)){
+            if (hasValue(adtime)){
                 tvAdTime.setText(adtime.substring(5,16));
             }
 
@@ -182,7 +182,7 @@
 
             // The finish-time row is shown only when a real finish time exists; otherwise it is
             // removed from the layout.
-            if (!TextUtils.isEmpty(orderInfo.getFinishTime()) && !"-1".equals(orderInfo.getFinishTime())){
+            if (hasValue(orderInfo.getFinishTime())){
                 tvEndTime.setText(orderInfo.getFinishTime());
                 llFinshTime.setVisibility(View.VISIBLE);
             }else {
@@ -192,11 +192,7 @@
             if ("1".equals(orderType)){
 
                 // A missing or "-1" message displays "无" ("none") instead.
-                if (!TextUtils.isEmpty(orderInfo.getLeaveMessage()) && !"-1".equals(orderInfo.getLeaveMessage())){
-                    tvPurLeaveMessage.setText(orderInfo.getLeaveMessage());
-                }else {
-                    tvPurLeaveMessage.setText("无");
-                }
+                showLeaveMessage(tvPurLeaveMessage, orderInfo.getLeaveMessage());
                 double goodsEstimatePrice = orderInfo.getGoodsEstimatePrice();
                 // A zero or negative estimate displays as 0.0. For example, 12.5 gives "商品费预估：¥
                 // 12.5", and a whole number such as 12 prints as 12.0.
@@ -208,7 +204,7 @@
 
                 // With a begin address the order buys at that "指定地址" (specified address). Without
                 // one, both the type label and the address read "就近购买" (buy nearby).
-                if (!TextUtils.isEmpty(orderInfo.getBeginAddress()) && !"-1".equals(orderInfo.getBeginAddress())){
+                if (hasValue(orderInfo.getBeginAddress())){
                     tvPayAddressType.setText("指定地址");
                     tvAddress.setText(orderInfo.getBeginAddress());
                 }else {
@@ -226,17 +222,13 @@
                 tvPurDelefeeMoney.setText("¥ " + orderInfo.getPayMoney());
                 tvPurTotalMoney.setText("¥ " + orderInfo.getPayMoney());
             }else if ("2".equals(orderType)){
-                if (!TextUtils.isEmpty(orderInfo.getLeaveMessage()) && !"-1".equals(orderInfo.getLeaveMessage())){
-                    tvTakeLeaveMessage.setText(orderInfo.getLeaveMessage());
-                }else {
-                    tvTakeLeaveMessage.setText("无");
-                }
+                showLeaveMessage(tvTakeLeaveMessage, orderInfo.getLeaveMessage());
 
                 // startTime must be numeric epoch milliseconds, or Long.parseLong throws
                 // NumberFormatException. "-1" counts as no value and leaves the begin time blank.
                 // The substring keeps "MM-dd HH:mm".
-                if (!TextUtils.isEmpty(orderInfo.getStartTime()) && !"-1".equals(orderInfo.getStartTime())){
-                    String date = DateUtils.formatDate(Long.parseLong(orderInfo.getStartTime()), "yyyy-MM-dd HH:mm:ss");
+                String date = formatStartTime(orderInfo.getStartTime());
+                if (null != date){
                     tvBeginTime.setText(date.substring(5,16));
                 }
                 tvGoodType.setText(orderInfo.getGoodsName());
@@ -261,19 +253,12 @@
                 tvTakeTotalMoney.setText("¥ " + orderInfo.getPayMoney());
             }else if ("3".equals(orderType)){
 
-                if (!TextUtils.isEmpty(orderInfo.getLeaveMessage()) && !"-1".equals(orderInfo.getLeaveMessage())){
-                    tvLeaveSortMessage.setText(orderInfo.getLeaveMessage());
-                }else {
-                    tvLeaveSortMessage.setText("无");
-                }
+                showLeaveMessage(tvLeaveSortMessage, orderInfo.getLeaveMessage());
                 // This follows the same epoch-millisecond parse as the pick-up branch. Here
                 // substring(0,16) keeps the year as well, giving "yyyy-MM-dd HH:mm".
-                if (!TextUtils.isEmpty(orderInfo.getStartTime()) && !"-1".equals(orderInfo.getStartTime())){
-
-                    String date = DateUtils.formatDate(Long.parseLong(orderInfo.getStartTime()), "yyyy-MM-dd HH:mm:ss");
-                    if (!TextUtils.isEmpty(date)){
-                        tvSortStartime.setText(date.substring(0,16));
-                    }
+                String date = formatStartTime(orderInfo.getStartTime());
+                if (!TextUtils.isEmpty(date)){
+                    tvSortStartime.setText(date.substring(0,16));
                 }
 
                 String lineUpType = orderInfo.getLineUpType();
@@ -302,6 +287,25 @@
                 tvSortTotalMoney.setText("¥ " + orderInfo.getPayMoney());
             }
         }
+    }
+
+    // A field has a value when it is neither empty nor the "-1" placeholder.
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"-1".equals(value);
+    }
+
+    // Shows the leave message, or "无" ("none") when it has no value.
+    private static void showLeaveMessage(TextView textView, String leaveMessage) {
+        textView.setText(hasValue(leaveMessage) ? leaveMessage : "无");
+    }
+
+    // Formats an epoch-millisecond start time as "yyyy-MM-dd HH:mm:ss", or returns null when it
+    // has no value. A non-numeric value throws NumberFormatException.
+    private static String formatStartTime(String startTime) {
+        if (!hasValue(startTime)){
+            return null;
+        }
+        return DateUtils.formatDate(Long.parseLong(startTime), "yyyy-MM-dd HH:mm:ss");
     }
 
     @Override
